When a login or a registration fails, the analytics event only records which login type was used. The dashboard can tell us that Facebook logins fail, but not whether the cause is a cancelled dialog, a lost connection or a rejected account. Callers should be able to pass a short reason with either error event and find it in the analytics separately from the login type. Giving a reason must be optional, and events without one must look exactly as they do today. Blank reasons should count as none, and overlong ones should be shortened to 100 characters.

Both error methods take one argument, the login type, and log one event with one attribute. `loginError` sends a "Login" event with the key "Login Error", and `registrationError` sends a "Registration" event with the key "Registration Error". The value is the login type in both cases. Whatever the caller knows about the failure has no way into the event, so every failure of the same type looks identical once it is logged.

That matters because the login screens report errors from several places. The email form, the Facebook callback and the general login fragment all call `loginError`, and the sign-up screen calls `registrationError`. They probably hold an exception or an error code at that point, though I still have to check what each one has at hand. Changing those callers is a separate step; what is needed first is a place for the reason to go.

I want the reason in an attribute of its own. The cheap alternative is to glue it onto the login type, since that is a plain string, but then the "Login Error" value "Facebook" would split into many different values and the existing counts per type would break up. With separate keys, "Login Error Reason" and "Registration Error Reason", the present attribute keeps its key and value. The keys follow the wording of the existing ones, so the step can still be read from the key, which is how events sharing a name are told apart here.

The new parameter goes last and defaults to null. Existing Kotlin calls with a single argument therefore compile unchanged and mean the same as before. A separate method for failures with a reason would also work, but then two methods would log the same step, and a later change to the key could easily miss one of them. I leave `loginDenied` alone, because its key says that registration starts next, so it describes a normal path and not a failure.

The handling of the reason belongs in one private helper, `addReason`, since both methods need the same rules. It treats null as empty, trims the text, cuts it to 100 characters, and returns the event untouched if nothing is left. Without that check a blank reason would appear as a value of its own among the real ones. Trimming comes before cutting so that leading whitespace does not use up the allowance. The limit is there because Answers restricts the length of attribute values, and a long exception message could probably exceed it; I would rather shorten it here than depend on how the library reacts.

Take `loginError("Facebook")`. Today it logs "Login" with "Login Error" set to "Facebook", and it will log precisely that afterwards, because the null reason leaves the event as built. `loginError("Facebook", " timeout ")` does not compile today. Afterwards it logs the same attribute plus "Login Error Reason" set to "timeout". A call to `registrationError("Email", "   ")` gives only "Registration Error" set to "Email", and a reason of 250 characters arrives as its first 100.

One thing callers have to watch is what they pass. A raw server message may contain an address the user typed, and free text also scatters into many values that are seen once each, which makes the attribute useless for counting. I therefore say in the comments that the reason is meant to be a short text such as an error code. The helper does not try to police this, as it has no sound way to recognise such content. The header comment also has to change, since it promises a single attribute per event, and that no longer holds for the two error events.

Tests should pin down the helper's rules through the two public methods: no reason and a whitespace-only reason each yield one attribute, a normal reason yields two under the right keys, and texts of 100 and 101 characters both end up 100 long. The shared Answers instance is fetched statically, so checking this probably needs a mocking tool that can replace it, or a look at the logged events in a debug build.

@@ -3,8 +3,10 @@
  * login and registration steps. initFabric registers a Crashlytics kit with Fabric for the given
  * context, and every event method logs one CustomEvent named "Login", "Registration" or "Skip
  * registration" through the shared Answers instance. Apart from skipRegistration, each event
- * carries a single attribute. Its key names the step and its value is the login type, usually a
- * string from getLoginType. loginAttemptEmail is the exception and always sends "Email".
+ * carries an attribute whose key names the step and whose value is the login type, usually a
+ * string from getLoginType. loginAttemptEmail is the exception and always sends "Email". The two
+ * error events can carry a second attribute, which holds the reason of the failure if the caller
+ * passes one.
  */
 package org.brirelia.presentation.ui.fabricanalytics
 
@@ -18,6 +20,10 @@
 import io.fabric.sdk.android.Fabric
 
 internal object FabricAnalytics {
+    // Longest failure reason that is sent, in characters. Answers limits the length of attribute
+    // values, so longer texts are cut before they are handed over.
+    private const val MAX_REASON_LENGTH = 100
+
     fun initFabric(context: Context) {
         // disabled(false) leaves crash reporting switched on in the core that is handed to the
         // Crashlytics kit below.
@@ -58,9 +64,12 @@
                 .putCustomAttribute("Login Denied. Starting registration", loginType))
     }
 
-    fun loginError(loginType: String) {
-        Answers.getInstance().logCustom(CustomEvent("Login")
-                .putCustomAttribute("Login Error", loginType))
+    // The reason is a short text that tells why the login failed, for example an error code. It
+    // gets an attribute of its own, so "Login Error" still holds nothing but the login type.
+    fun loginError(loginType: String, reason: String? = null) {
+        val event = CustomEvent("Login")
+                .putCustomAttribute("Login Error", loginType)
+        Answers.getInstance().logCustom(addReason(event, "Login Error Reason", reason))
     }
 
     fun registrationAttempt(loginType: String) {
@@ -74,9 +83,21 @@
                 .putCustomAttribute("Registration Success", loginType))
     }
 
-    fun registrationError(loginType: String) {
-        Answers.getInstance().logCustom(CustomEvent("Registration")
-                .putCustomAttribute("Registration Error", loginType))
+    // The reason is a short text such as an error code, as in loginError.
+    fun registrationError(loginType: String, reason: String? = null) {
+        val event = CustomEvent("Registration")
+                .putCustomAttribute("Registration Error", loginType)
+        Answers.getInstance().logCustom(addReason(event, "Registration Error Reason", reason))
+    }
+
+    // Adds the failure reason to the event under the given key. A missing or blank reason leaves
+    // the event as it is, so that no empty value shows up among the real ones.
+    private fun addReason(event: CustomEvent, key: String, reason: String?): CustomEvent {
+        val value = reason.orEmpty().trim().take(MAX_REASON_LENGTH)
+        if (value.isEmpty()) {
+            return event
+        }
+        return event.putCustomAttribute(key, value)
     }
 
     // Maps the numeric login type code to its analytics name
